Download calls that wait for a runtime permission can end up never answered, or answered twice. A second download started while a permission dialog is open replaces the first waiting call, which then hangs. After a configuration change the permission result no longer reaches the plugin. When the dialog is dismissed, the permissions are asked for again. An exception during the check reports an error and then downloads anyway. Every call to "downloadFile" should get exactly one answer. A second concurrent request should be rejected with a clear error instead of silently replacing the first. A detached activity should end the waiting call.

The permission round-trip in this plugin works by parking state. When `requestPermission` finds missing permissions, it stores the call and its `Result` in `pendingCall` and `pendingResult`, asks Android for the permissions under request code 1001, and returns false. The download task then stops. Later, `onRequestPermissionsResult` takes the parked pair, clears both fields, and either launches a fresh `DownloadFileTask` or answers with "Permission denied". The whole design rests on one invariant: every parked call is eventually picked up exactly once. Several paths break that invariant.

The first break is concurrency. `requestPermission` overwrites `pendingCall` and `pendingResult` without looking at them. Take two "downloadFile" calls, A and B, on an API 33 device where notifications are not yet granted. A parks itself and requests. B then parks itself over A and requests again. The first result for 1001 picks up B and launches B's download. The second result finds nothing pending, so `result` is null and the method returns false. A's `Result` is never touched, and the Dart future for A never completes.

I considered keeping a queue of waiting calls. But the fields are public and single-valued, and the task class clears them directly with `owner.pendingCall = null`. That class is probably written around one parked call. The simpler and honest behaviour is to refuse the second call while one is in flight: `requestPermission` answers it with an error under the existing "requestPermission" code and the message "A permission request is already in progress", and returns false so the task does not go on. The restart path still works. `onRequestPermissionsResult` clears the pending pair before it launches the new task, so that task's own `requestPermission` sees no pending result.

The second break is the exception path. The catch block sends `result.error("requestPermission", message, null)` but leaves `granted` at true. The caller reads true as permission to proceed, so the download runs and will probably answer the same `Result` a second time. The fix sets `granted` to false after reporting. The catch also clears `pendingCall` and `pendingResult`. If `ActivityCompat.requestPermissions` is what threw, the pair was already parked and would otherwise shadow every later call under the new in-flight check. Clearing is safe there, because the in-flight check has already rejected the call if anything else was parked. So at that point the fields hold either nothing or this very call.

The comment above `requestPermission` says false means "a permission request was started". That is no longer the whole story, so I reword it: false now means the download must not go on, either because it waits for a permission result or because the call has already been answered with an error. The caller only branches on the boolean, so its code stays correct.

The third break is listener registration across activity changes. `onAttachedToActivity` adds the listener to its binding. But `onReattachedToActivityForConfigChanges` only stores the new activity and never registers with the new binding. Nothing ever removes the listener from an old binding either. Suppose the user rotates the device while the dialog is up. Android delivers the permission result to the recreated activity, whose binding does not know this plugin, so the parked call hangs.

To fix this, the plugin needs to remember the binding it registered with. I add a private `activityBinding` field and two small helpers. One stores a binding and its activity and registers the listener. It also removes the listener from a different previous binding, if one is somehow still held. The other removes the listener from the stored binding and clears both references. I chose private helpers over repeating the add and remove calls in four callbacks, because the pairing of add and remove is exactly what went wrong.

Config-change detach and final detach have to differ. On `onDetachedFromActivityForConfigChanges` the parked call must survive, because the result is expected on the recreated activity. So that callback only detaches. On `onDetachedFromActivity` no activity is coming back and no result can arrive, so the waiting call is ended with "Activity detached before permission result" through a third helper. That helper takes the parked `Result`, clears both fields first, and then reports. This mirrors the take-then-clear order the result handler already uses.

The fourth break is cancellation. When a permission request is interrupted, for example by the dialog being dismissed through a configuration change, Android reports empty `permissions` and `grantResults` arrays. The loop then adds nothing to either denied list. Both lists are empty and a call is pending, so the handler launches a new `DownloadFileTask`. That task calls `requestPermission`, finds the same permissions missing, parks and requests again.

So with `grantResults` of length 0 and a parked call, the current lines answer nothing and show the dialog again. They can keep doing that for as long as the dialog keeps being interrupted. Under the new lines, a length-0 result counts as no grant: the download is not restarted and the parked call receives `result.error("requestPermission", "Permission denied", null)`. I keep the existing message because, from the Dart side, an unanswered dialog is a denial. I mend the comment on the error branch to say it covers a denied or interrupted request.

The last break sits inside the loop. `shouldShowRequestPermissionRationale` receives `activity`, which is null whenever the plugin is between attachments. If a result arrives then, the call probably throws before the parked pair is even taken, and the call hangs once more. The split between `deniedWithRationale` and `permanentlyDenied` only matters for emptiness, and both lists block the download the same way. So when `currentActivity` is null I skip the rationale query and file the denial under `permanentlyDenied`. The outcome is the same "Permission denied" answer either way.

Some things stay as they are. Request code 1001 and the false return for other request codes stay untouched, so other plugins' listeners are unaffected. The restart path still launches through `BuildersKt.launch` on `scope`, and "downloadFile" dispatch in `onMethodCall` is untouched. The public fields keep their names and types, so the task class's reads and writes of `pendingCall`, `pendingResult` and `context` compile and behave as before. `requestPermission` keeps its static signature and still requests the full `permissions` array. Whether it should request only the missing ones is a separate question I leave alone.

One edge case is thread safety. `requestPermission` runs on IO threads while the lifecycle callbacks and permission results run on the main thread. The new in-flight check narrows the overwrite window but does not make it atomic. Closing that fully would need synchronisation across the public fields, which the task class also writes. I leave that out of scope and note that two calls landing in the same instant could probably still race.

Tests should pin down several cases. Two overlapping "downloadFile" calls must produce exactly one error for the second and one outcome for the first. An exception thrown from the permission check must produce exactly one error and no download. A result with empty arrays must produce "Permission denied" and no second request. After reattaching through `onReattachedToActivityForConfigChanges`, the new binding must hold the listener and the old one must not. `onDetachedFromActivity` with a parked call must answer it once and leave both pending fields null. A result delivered while `activity` is null must answer with "Permission denied" instead of throwing.

@@ -47,6 +47,11 @@
   public final CoroutineScope scope;
   public MethodCall pendingCall;
   public Result pendingResult;
+  /**
+   * The binding the permission listener is registered with, kept so the listener can follow the
+   * activity across configuration changes and be removed from bindings that are gone.
+   */
+  private ActivityPluginBinding activityBinding;
 
   public MsDownloaderPlugin() {
     this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -68,24 +73,55 @@
 
   @Override
   public final void onAttachedToActivity(ActivityPluginBinding binding) {
-    activity = binding.getActivity();
+    attachActivityBinding(binding);
+  }
+
+  @Override
+  public final void onDetachedFromActivity() {
+    detachActivityBinding();
+    // With no activity left, no permission result can arrive, so the waiting call is ended here.
+    failPendingCall("Activity detached before permission result");
+  }
+
+  @Override
+  public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+    // The recreated activity receives a pending permission result, so its binding needs the
+    // listener too.
+    attachActivityBinding(binding);
+  }
+
+  @Override
+  public final void onDetachedFromActivityForConfigChanges() {
+    // A pending call stays parked: its permission result is delivered to the recreated activity.
+    detachActivityBinding();
+  }
+
+  private void attachActivityBinding(ActivityPluginBinding binding) {
+    if (this.activityBinding != null && this.activityBinding != binding) {
+      this.activityBinding.removeRequestPermissionsResultListener(this);
+    }
+    this.activityBinding = binding;
+    this.activity = binding.getActivity();
     // Registers this plugin so permission results reach onRequestPermissionsResult.
     binding.addRequestPermissionsResultListener(this);
   }
 
-  @Override
-  public final void onDetachedFromActivity() {
+  private void detachActivityBinding() {
+    if (this.activityBinding != null) {
+      this.activityBinding.removeRequestPermissionsResultListener(this);
+      this.activityBinding = null;
+    }
     this.activity = null;
   }
 
-  @Override
-  public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-    this.activity = binding.getActivity();
-  }
-
-  @Override
-  public final void onDetachedFromActivityForConfigChanges() {
-    this.activity = null;
+  private void failPendingCall(String message) {
+    // The pending pair is cleared before reporting, so the call can never be answered twice.
+    Result result = this.pendingResult;
+    this.pendingCall = null;
+    this.pendingResult = null;
+    if (result != null) {
+      result.error("requestPermission", message, null);
+    }
   }
 
 @Override
@@ -101,9 +137,17 @@
   }
 }
 
-  // Returns false when a permission request was started and the download must wait for its result.
+  // Returns false when the download must not go on now: either a permission request was started
+  // and the call waits for its result, or the call has already been answered with an error.
   public static final boolean requestPermission(MsDownloaderPlugin plugin, MethodCall call, Result result) {
     boolean granted = true;
+
+    // Only one call can be parked at a time; letting a second one overwrite the first would leave
+    // the first without an answer.
+    if (plugin.pendingResult != null) {
+      result.error("requestPermission", "A permission request is already in progress", null);
+      return false;
+    }
 
     try {
       Activity activity = plugin.activity;
@@ -145,8 +189,13 @@
       }
     } catch (Exception ex) {
       String message = ex.getMessage();
+      // No request is in flight, so nothing may stay parked waiting for a permission result.
+      plugin.pendingCall = null;
+      plugin.pendingResult = null;
       // The exception's message is sent to Dart under the "requestPermission" error code.
       result.error("requestPermission", message, null);
+      // The call is already answered, so the download must not go on and answer it again.
+      granted = false;
     }
 
     return granted;
@@ -164,8 +213,9 @@
         if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
           Activity currentActivity = activity;
           // Denied permissions are split into two lists, and a non-empty list in either one
-          // blocks the download.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[index])) {
+          // blocks the download. Without an activity no rationale can be asked for, and the
+          // denial still counts.
+          if (currentActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissions[index])) {
             deniedWithRationale.add(permissions[index]);
           } else {
             permanentlyDenied.add(permissions[index]);
@@ -180,13 +230,17 @@
       Result result = pendingResult;
       pendingCall = null;
       pendingResult = null;
-      // The download restarts only when no permission was denied and a call is still pending.
-      if (permanentlyDenied.isEmpty() && deniedWithRationale.isEmpty() && call != null && result != null) {
+      // An empty grant array means the request was interrupted, for example by the dialog being
+      // dismissed; that is no grant, and restarting would only ask again.
+      boolean cancelled = grantResults.length == 0;
+      // The download restarts only when the request completed, no permission was denied and a
+      // call is still pending.
+      if (!cancelled && permanentlyDenied.isEmpty() && deniedWithRationale.isEmpty() && call != null && result != null) {
         DownloadFileTask task = new DownloadFileTask(this, call, result);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
         return true;
       }
-      // A denied permission ends the waiting call with an error.
+      // A denied permission or an interrupted request ends the waiting call with an error.
       if (result != null) {
         result.error("requestPermission", "Permission denied", null);
         return true;
